A product can end up with no image although it has a perfectly good one. The choice of image looks at the first entry of each image list only, and a non-empty main list settles the matter even when that first entry has no address. The result is then null or empty, and a null first entry crashes. Please make the product image come from any entry or source that really has an address, keeping today's order of preference and today's result wherever the first choice works. When nothing has an address, callers should always get an empty string.

The image choice in getImg decides on the wrong question. It asks whether list has any elements, and if so it commits to element 0 and returns whatever getThumbnail gives. It never asks whether that answer is an address. Once the first branch is taken, picture and pictures are out of reach, however good they are.

Img makes this possible because its two getters fall back to each other but have nothing beyond that. With thumbnail and watermark both unset, getThumbnail hands back the empty watermark, so the caller receives null or an empty string. Elsewhere the program builds an entry with a bare new Goods.Img(), so an entry with no addresses is an ordinary object and not a theoretical one.

Take a product whose list holds one Img with both fields null and whose picture is "a.png". Under the present lines the size check passes, element 0 answers null, and getImg returns null. Under the new lines the search through list finds nothing, picture is not empty, and the result is "a.png".

The last source has the same flaw in a smaller form. Suppose list is null, picture is empty, and pictures holds an entry without addresses followed by one whose watermark is "w2.png". Today pictures.get(0).getWatermark() gives null and the second entry is never considered. Afterwards the walk steps past the first entry and returns "w2.png".

A null element is worse than an empty one. list.get(0).getThumbnail() throws a NullPointerException when element 0 is null, and the branch for pictures does the same. I want a null entry treated exactly like an entry without an address, because both mean there is no image here and neither is a reason to fail while showing a product.

The order of preference has to survive. The entries of list come first through their thumbnail, picture comes second, and the entries of pictures come last through their watermark. What changes is the condition for moving on: a source gives way when it has no address to offer, not only when it has no elements. If the first entry of list has an address, it is returned as before and nothing else is looked at.

That leaves one real question of order: when the first entry of list is empty, should the second entry or picture win? I choose the second entry. The present code already ranks list above picture, and treating the whole list as one source extends that ranking without inventing a new one. Trying picture between element 0 and element 1 would make the rule harder to state and gain nothing.

The smallest repair would be to add an emptiness test to each existing condition and keep element 0. It would let the empty first entry fall through to picture, but a product with only a list, whose second entry is fine, would still show nothing. It would also have to repeat the null test and the getter call inside already crowded conditions. Walking each list in a small private method keeps getImg itself down to the order of the sources.

I write two such methods, firstThumbnail and firstWatermark, and not a single one with a boolean. The only difference is which getter of Img is asked, so a shared method would be shorter, but a call such as first(list, true) hides the very thing that matters about the order. The loops are short enough that the duplication is cheap, and each can state in its own comment which address it prefers.

The result when nothing is found also becomes uniform. At present the final branch gives an empty string, while an empty first entry can leak null through the earlier branches. Both helpers return an empty string when they find nothing, so getImg never returns null. A caller that distinguishes null from an empty string would notice this, but since the empty string is already one of today's answers, callers probably handle it.

I keep the rest of the class's surface as it is. The helpers are private and static, no field is added, and Img keeps its two fields and its accessors. Img is Serializable, and GoodsDetail extends Goods and is declared Serializable as well, so I do not want a change in image choice to disturb what a serialized product looks like. A public method returning every image would be a separate need, and nothing here calls for it.

Both helpers use ListUtils.isEmpty for the missing-list case, as getImg already does for pictures. The present code relies on that check to stop a null pictures from being dereferenced, so using it for list as well asks nothing new of it. The cost of the walk is small: it stops at the first address, which for a healthy product is the first entry, and only products with empty entries pay for further steps.

Several comments become false with this and need to follow. The field comments on list and pictures say that only element 0 is used, the ones on picture and its setter say it counts only when list is null or empty, and the setters for the two lists repeat the same rule. The summary at the top should describe the search too, and the comment on Img should say what an entry with neither address means. Leaving any of them would tell the next reader the opposite of what getImg does.

A test should pin the unchanged cases first: a usable first entry in list wins over a filled picture, and an entry with only a watermark still supplies it through getThumbnail. Then come the new ones: an empty first entry followed by a good one, a null first entry, a list made only of empty entries with picture set, the same with only pictures usable, and a product with no address anywhere, which must give an empty string and not null. Since the choice goes through TextUtils, a plain JVM test needs a working version of that class, and how the existing tests deal with this still has to be checked.

@@ -2,10 +2,12 @@
  * Holds one product as a serializable record of pricing, stock, promotion, image and labelling
  * fields, set and read through plain accessors. Its IGood overrides turn the raw fields into
  * values with defaults. Pack size falls back to 1 and piece count falls back to pack size. A
- * negative maximum becomes a cap of 9999999, the qg count falls back to 0, and the image is picked
- * from three sources in order. Some fields are exposed twice, through a plain getter and an
- * interface method, so setting one field changes both views. The nested Img type supplies image
- * URLs that fall back to each other.
+ * negative maximum becomes a cap of 9999999 and the qg count falls back to 0. The image is the
+ * first non-empty address found in three sources, taken in order: the entries of list, the picture
+ * string, then the entries of pictures. An entry or source without an address is passed over, and
+ * an empty string, never null, is given when no source has one. Some fields are exposed twice,
+ * through a plain getter and an interface method, so setting one field changes both views. The
+ * nested Img type supplies image URLs that fall back to each other.
  */
 package com.fendenix.yaohs.bean.goods;
 
@@ -93,11 +95,14 @@
     private double packages;
     private int brandId;
     /**
-     * First source tried by getImg, which uses only element 0 of this list, through its thumbnail.
+     * First source tried by getImg, which walks the entries in order and takes the first one that
+     * has an address, through its thumbnail. Null entries and entries without any address are
+     * passed over.
      */
     private List<Img> list;
     /**
-     * Third source tried by getImg, which uses only element 0 of this list, through its watermark.
+     * Third source tried by getImg, reached when neither list nor picture has an address. It is
+     * walked in the same way as list, but through the watermark of each entry.
      */
     private List<Img> pictures;
     private int category;
@@ -185,7 +190,8 @@
     private String logo;
     private String manufacturerShortName;
     /**
-     * Second source tried by getImg, used only when list is null or empty.
+     * Second source tried by getImg, used when no entry of list has an address. That covers a
+     * null or empty list as well as one whose entries are all without an address.
      */
     private String picture;
     private boolean priceEnable;//是不是真正的价格，不是客户保密
@@ -770,21 +776,72 @@
     }
 
     /**
-     * Picks the first usable source in order: element 0 of list through getThumbnail, then the
-     * picture string, then element 0 of pictures through getWatermark, and otherwise an empty
-     * string. Only element 0 of each list is consulted. For example, with list empty, picture
-     * empty and two entries in pictures, the first entry's watermark (or its thumbnail if the
-     * watermark is empty) is returned.
+     * Picks the first address that is really present, trying the sources in order: the entries of
+     * list through getThumbnail, then the picture string, then the entries of pictures through
+     * getWatermark. A source in which no address is found gives way to the next one. When no
+     * source holds an address the result is an empty string, never null.
+     *
+     * For example, when the first entry of list has no address and the second has a thumbnail,
+     * that thumbnail is returned whatever picture holds. When no entry of list has an address and
+     * picture is set, picture is returned. When the first entry of list has an address, nothing
+     * after it is looked at.
      */
     @Override
     public String getImg() {
-        if (list != null && list.size() > 0) {
-            return list.get(0).getThumbnail();
-        } else if (!TextUtils.isEmpty(picture)) {
+        String thumbnail = firstThumbnail(list);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (!TextUtils.isEmpty(picture)) {
             return picture;
-        } else if (!ListUtils.isEmpty(pictures)) {
-            return pictures.get(0).getWatermark();
-        } else return "";
+        }
+        // The last source needs no check of its own, because firstWatermark already answers with
+        // an empty string when it finds nothing.
+        return firstWatermark(pictures);
+    }
+
+    /**
+     * Walks the entries in order and returns the first non-empty getThumbnail result, which is an
+     * entry's watermark when only that one is set. Gives an empty string for a null or empty list
+     * and for a list in which no entry has an address.
+     */
+    private static String firstThumbnail(List<Img> imgs) {
+        if (ListUtils.isEmpty(imgs)) {
+            return "";
+        }
+        for (Img img : imgs) {
+            // A null entry counts as one without an address.
+            if (img == null) {
+                continue;
+            }
+            String thumbnail = img.getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counterpart of firstThumbnail that asks each entry for getWatermark, so the watermark is
+     * preferred and the thumbnail is used when only that one is set. Gives an empty string in the
+     * same cases.
+     */
+    private static String firstWatermark(List<Img> imgs) {
+        if (ListUtils.isEmpty(imgs)) {
+            return "";
+        }
+        for (Img img : imgs) {
+            // A null entry counts as one without an address.
+            if (img == null) {
+                continue;
+            }
+            String watermark = img.getWatermark();
+            if (!TextUtils.isEmpty(watermark)) {
+                return watermark;
+            }
+        }
+        return "";
     }
 
     /**
@@ -805,7 +862,8 @@
     /**
      * Holds two URLs for one image. Each getter returns its own field unless that field is null or
      * empty, and then returns the other one. With thumbnail empty and watermark set, getThumbnail
-     * returns the watermark; with both set, each getter returns its own.
+     * returns the watermark; with both set, each getter returns its own. With neither set, both
+     * getters return a null or empty value, and getImg of the product passes over the entry.
      */
     public static class Img implements Serializable {
         private String watermark;
@@ -951,15 +1009,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; its first element becomes the first image choice
-     * in getImg.
+     * Stores the given list itself, not a copy; its first entry that has an address becomes the
+     * image choice in getImg. Without such an entry getImg goes on to picture.
      */
     public void setList(List<Img> list) {
         this.list = list;
     }
 
     /**
-     * Consulted by getImg only when list is null or empty and picture is empty.
+     * Consulted by getImg only when no entry of list has an address and picture is empty. The
+     * first entry given here that has an address is then used.
      */
     public void setPictures(List<Img> pictures) {
         this.pictures = pictures;
@@ -1010,7 +1069,8 @@
     }
 
     /**
-     * Used by getImg only when list is null or empty.
+     * Used by getImg only when no entry of list has an address. Passing null or an empty string
+     * makes getImg go on to pictures in that case.
      */
     public void setPicture(String picture) {
         this.picture = picture;
